A camera bubble rect can list any number of image files, but only the first two are ever drawn. A third or later layer vanishes without a sign, and an empty list is still treated as if it held two names. We want every listed layer to appear, stacked in list order, and an empty list to give no bitmap.

An image that one rect uses alone and another uses as a layer must also come out at the right size in both, whichever loads first. Today the result depends on the order of loading. Rects with one or two files should otherwise look as they do now.

The loader splits on whether getPathCount() is exactly 1. A single file is loaded, scaled through NavMath.adaptFromXXhResource and cached. Everything else falls into a branch that reads getFileName(0) and getFileName(1), combines those two bitmaps and scales the outcome. The count is not consulted again there, so a list of three is handled as a list of two, and a list of zero is asked for two names it does not have.

The cache key hides the loss further. It is path0 + path1, so a rect with "a.png", "b.png", "c.png" and a rect with only "a.png", "b.png" both resolve to "a.pngb.png". Drawing the third layer without widening the key would make things worse: whichever rect loaded first would decide what both of them show. The key has to cover every name that goes into the image.

There is a second fault in the same lines. The single-file branch stores a scaled bitmap under the plain file name, while the combining branch stores its unscaled components under the plain file name too. Two different images compete for one key. Since more layers mean more shared assets, I want this settled as part of the same work and not left to bite later.

Take an asset 90 pixels wide and suppose the density factor is two thirds. If a rect showing "a.png" alone loads first, the cache holds a 60-pixel image. A rect with "a.png" and "b.png" then picks that up as its first layer, combines it with a full-size "b.png", and scales the whole again, so the first layer ends up about 40 pixels wide beside a correctly sized second. In the opposite order, the single rect finds the raw 90-pixel image and returns it with no scaling at all. With layers kept under "layer:a.png", the single rect always gets 60, and the combination always starts from 90 and is scaled once.

For three files, the present lines give the combination of the first two under "a.pngb.png". The new ones look up "a.pngb.pngc.png", and on a miss they combine the first with the second, then that result with the third, and scale at the end. For two files the key is still "a.pngb.png" and there is still one combineBitmap call with the arguments in the same order, so the picture is the same apart from the sizing fault above.

I fold over BitmapUtil.combineBitmap instead of drawing all layers on a Canvas here. The helper already decides how two images are placed against each other, and a second set of placement rules in this class could drift from it. The cost is an intermediate bitmap for each layer beyond the second. I do not recycle those, because the helper might hand back one of its own arguments, and that argument could be a cached layer. How it places a third image on an already combined one still has to be checked by eye with real assets.

For the clash I put the prefix on the layers and not on the finished images. Finished images keep the keys they have now, which is the safer side to leave alone if another loader shares the cache. The alternative of scaling each layer before combining would let both uses share one entry, but it would round each layer separately and could shift two-file bubbles by a pixel. The price of the prefix is that an asset used both ways is held twice, once raw and once scaled.

Looking up the finished image before touching any layer follows naturally. Today both components are fetched from the cache, or loaded again if they are gone, even when the combined result is already there. A count below one now enters neither branch and reaches the final null check with nothing loaded, so the caller gets null, the same answer as for an asset that cannot be loaded. A missing layer within a longer list is still passed to combineBitmap as null, as it is for two files, so that helper keeps deciding what happens.

Tests should pin four things: three files produce an image that includes the third and does not share an entry with the two-file rect; the single and layered uses of one asset give the same sizes in either loading order; an empty list returns null; and a repeated request for a combined rect is served without loading its layers. The ordering test needs a density where scaling really changes the size, otherwise it passes with the fault still present.

@@ -1,9 +1,9 @@
 /*
  * Builds the bitmap for one overlay rectangle of a camera bubble, reusing the base loader's cache.
  * With a path count of one, it loads a single asset and scales it from extra-extra-high density
- * through NavMath. Otherwise it loads two assets, caches each unscaled, combines them, and caches
- * the scaled result under the two names joined. NavMath.init must have run for any scaling to
- * happen.
+ * through NavMath. With more, it loads every asset, caches each unscaled under a key of its own,
+ * combines them in path order, and caches the scaled result under all the names joined. With none,
+ * it gives no bitmap. NavMath.init must have run for any scaling to happen.
  */
 package com.didi.hawiinav.core;
 
@@ -16,6 +16,9 @@
 import com.didi.map.common.MapAssets;
 
 public class CameraBitmapLoader extends BaseBubbleBitmapLoader {
+
+    // Keeps the unscaled layers apart from the scaled images, which are cached under plain names.
+    private static final String LAYER_KEY_PREFIX = "layer:";
 
     public CameraBitmapLoader(Context c) {
         super(c);
@@ -34,6 +37,8 @@
         CameraBubbleOpt resourcePaths = (CameraBubbleOpt) rect.resourcePaths;
 
         if (resourcePaths.getPathCount() == 1) {
+            // The plain name always holds the scaled image. The unscaled one that combining needs
+            // is cached by loadLayer under a different key.
             String path = resourcePaths.getFileName(0);
             outputBitmap = getCacheBitmap(path);
             if (outputBitmap == null) {
@@ -41,31 +46,16 @@
                 outputBitmap = bitmap == null ? null : NavMath.adaptFromXXhResource(bitmap);
                 putCacheBitmap(path, outputBitmap);
             }
-        } else {
-            // Any count other than one takes this branch, and only file names 0 and 1 are read.
-            String path0 = resourcePaths.getFileName(0);
-            String path1 = resourcePaths.getFileName(1);
-
-            // The component bitmaps are cached unscaled, so density scaling is applied once, to
-            // the combined image.
-            Bitmap pathBitmap0 = getCacheBitmap(path0);
-            if (pathBitmap0 == null) {
-                pathBitmap0 = MapAssets.bitmap(context, path0);
-                putCacheBitmap(path0, pathBitmap0);
+        } else if (resourcePaths.getPathCount() > 1) {
+            // The combined image is keyed by all the names concatenated, e.g. "a.png" and "b.png"
+            // give "a.pngb.png", so the order of the names matters.
+            String path = resourcePaths.getFileName(0);
+            for (int i = 1; i < resourcePaths.getPathCount(); i++) {
+                path += resourcePaths.getFileName(i);
             }
-
-            Bitmap pathBitmap1 = getCacheBitmap(path1);
-            if (pathBitmap1 == null) {
-                pathBitmap1 = MapAssets.bitmap(context, path1);
-                putCacheBitmap(path1, pathBitmap1);
-            }
-
-            // The combined image is keyed by the two names concatenated, e.g. "a.png" and "b.png"
-            // give "a.pngb.png", so the order of the names matters.
-            String path = path0 + path1;
             outputBitmap = getCacheBitmap(path);
             if (outputBitmap == null) {
-                outputBitmap = BitmapUtil.combineBitmap(pathBitmap0, pathBitmap1);
+                outputBitmap = combineLayers(resourcePaths);
                 outputBitmap = outputBitmap == null ? null : NavMath.adaptFromXXhResource(outputBitmap);
                 putCacheBitmap(path, outputBitmap);
             }
@@ -77,6 +67,26 @@
         return outputBitmap;
     }
 
+    // Combines all the layers in path order. The result is still unscaled.
+    private Bitmap combineLayers(CameraBubbleOpt resourcePaths) {
+        Bitmap combined = loadLayer(resourcePaths.getFileName(0));
+        for (int i = 1; i < resourcePaths.getPathCount(); i++) {
+            combined = BitmapUtil.combineBitmap(combined, loadLayer(resourcePaths.getFileName(i)));
+        }
+        return combined;
+    }
+
+    // Layers are cached unscaled, so density scaling is applied once, to the combined image.
+    private Bitmap loadLayer(String path) {
+        String key = LAYER_KEY_PREFIX + path;
+        Bitmap layer = getCacheBitmap(key);
+        if (layer == null) {
+            layer = MapAssets.bitmap(context, path);
+            putCacheBitmap(key, layer);
+        }
+        return layer;
+    }
+
     @Override
     public String toString() {
         return "CameraBitmapLoader";
